When the claim form asks for a reason before deleting a claim, pressing Delete with a blank reason closes the dialog and leaves only an error message, so the user has to start the deletion again. The dialog should stay open, show the existing error on the reason input, and close only once a real reason is given or the user leaves it.

Also, only the discard prompt closes a dialog that is already open. The delete and duplicate-claim dialogs can stack, and the one underneath is then missed when the screen is destroyed. No more than one of these dialogs should ever be open.

The form opens four dialogs: the delete confirmation, the delete explanation, the duplicate-claim warning and the discard prompt. Each one builds its own AlertDialog.Builder, adds its own cancel button and assigns the result to alertDialog. Two problems come out of that arrangement. One concerns what happens when the deletion reason is blank, and the other concerns which dialog the activity still knows about.

The blank reason is the one a user notices first. In showDeleteExplanationDialog the check for an empty reason sits in the listener passed to setPositiveButton. The platform's AlertDialog dismisses itself after any builder button is pressed, whatever the listener did. The listener can therefore call showErrors, but it cannot keep the dialog on screen. The existing comment admits this when it says that the button still closes the dialog, leaving only the error message.

Take a reason of two spaces. Today reason is "  ", reason.trim() is empty, and showErrors receives a list holding the claim_delete_reason_empty text. The dialog then disappears, and with it the input the message is about. With the new code the trimmed reason is "", the same text is set as the error of the input, and the dialog is still there to type into. The presenter is not called in either case.

A real reason has to behave as it does now. For " wrong patient " the present code trims the text and calls deleteConfirmed with "wrong patient", and the dialog closes. The new code trims once when it reads the input, closes the dialog and passes the same "wrong patient". The only difference is that the dialog is dismissed just before the presenter call instead of just after it. That order is also the safer one: if the presenter reacts by opening another dialog, the dismissal cannot hit the new one.

To keep the dialog open I need a click listener on the button itself, because a listener given to the builder always leads to dismissal. The usual way is to pass null to setPositiveButton, show the dialog, and then set a View click listener on getButton(AlertDialog.BUTTON_POSITIVE). The button exists only after show has run, so the listener has to be attached after that call. Setting it replaces the platform's own click handler on that button, which is why nothing dismisses the dialog any more unless my code does.

I considered disabling the delete button while the reason is blank. That needs a text watcher on the input, and it leaves the user to guess why the button is dead. The code already has a message for this case, so showing it on the input is the smaller change and the clearer one. I also ask for focus on the input, because an EditText shows its error popup only while it is focused. The text view clears the error by itself when the user starts typing.

Sending the text through showErrors while the dialog stays open would be another option. How visible that message would be beneath an open dialog depends on the message displayer, which I would have to check. Putting the error on the input avoids the question and places it where the correction is made. showErrors itself keeps its behaviour for everything else that uses it.

The second problem is ownership. alertDialog holds a single reference, yet three of the four dialogs overwrite it without looking at what it held. Only showDiscardDialog dismisses an open dialog first. If the presenter asks for the delete confirmation twice in quick succession, say after a fast double tap, two dialogs are on screen and alertDialog points only at the second. onDestroy then dismisses that one and leaves the first attached to a destroyed activity, which Android reports as a leaked window.

I could copy the isShowing check from showDiscardDialog into the other three methods, but then every future dialog would have to remember it as well. I prefer a single private helper, showAlertDialog, that dismisses the previous dialog, applies the caller's configuration to a builder, adds the cancel button, shows the result and stores it. All four dialogs already have the same cancel button with a null listener, so moving it into the helper changes nothing the user sees. The helper returns the dialog because the explanation dialog needs its button.

Dismissal gets its own helper, dismissAlertDialog, shared by showAlertDialog, onDestroy and the successful deletion. It needs no isShowing check, since dismissing a dialog that is already closed does nothing. It always sets alertDialog to null, whereas onDestroy today clears the reference only when the dialog is still showing. Holding on to a closed dialog has no use, so dropping it every time is simpler and harmless.

One case deserves care: a dialog that opens another from its own positive button. If confirming a deletion leads the presenter to ask for an explanation straight away, the confirmation is still showing while its listener runs. showAlertDialog dismisses it before building the next dialog, and the platform's own dismissal afterwards finds the old dialog already closed. That dismissal targets the old dialog object and not whatever alertDialog holds, so the explanation dialog survives.

The discard prompt needs a small adjustment in wording. Its positive button calls the real back action through super, and the call now sits inside a block whose receiver is the builder. I qualify it as super@ClaimActivity so that a reader does not have to work out which super is meant. The rest of the prompt keeps its message and its discard label, and it still replaces any open dialog, only through the helper now.

The other dialogs keep their titles, messages and buttons. The confirmation still sends a null explanation, and the duplicate warning still opens the screen for entering times. The methods the presenter calls keep their names and parameters, so nothing has to change on that side. The patient card opens this form through Factory.getIntent with a new encounter for a patient, and that path is untouched. The class comment should change too, because it describes alertDialog as merely the latest dialog.

A test should pin down the blank reason first: open the explanation dialog, press Delete with "" and again with "  ", and check that the dialog is still showing, that the input carries the claim_delete_reason_empty text and that deleteConfirmed is never called. Then enter " wrong patient " and check that the presenter gets "wrong patient" once and the dialog is closed. A further test should open the delete confirmation and then the duplicate warning, and check that only the second is showing. Destroying the activity after that should leave no dialog open.

@@ -4,8 +4,8 @@
  * (set…, update…, show…). User edits go back to the presenter through listeners wired once in
  * setupListeners. Picker screens are opened with startActivityForResult, and onActivityResult
  * sorts their replies by request code and forwards them to the presenter. The save menu item is
- * reached through menuReadyCaller, and the latest AlertDialog is kept in alertDialog so onDestroy
- * can dismiss it.
+ * reached through menuReadyCaller. Every AlertDialog is opened through showAlertDialog, which keeps
+ * at most one open and stores it in alertDialog so onDestroy can dismiss it.
  */
 package com.belmetix.dr_bill.ui.claim
 
@@ -166,14 +166,7 @@
     subscriptions.clear()
     loaderManager.dismiss()
 
-    // The dialog is dismissed and the reference dropped only while it is still showing; a dialog
-    // that is already closed keeps its reference.
-    with(alertDialog) {
-      if (this?.isShowing == true) {
-        this?.dismiss()
-        alertDialog = null
-      }
-    }
+    dismissAlertDialog()
   }
 
   override fun getLayoutRes() = R.layout.activity_claim
@@ -493,17 +486,13 @@
   }
 
   override fun showDeleteConfirmDialog() {
-    // Kept in alertDialog so onDestroy or a later discard dialog can dismiss it; the presenter
-    // receives a null explanation here.
-    alertDialog = AlertDialog.Builder(this)
-        .setTitle(R.string.claim_delete_dialog_title)
-        .setMessage(getString(R.string.claim_delete_confirm_text,
-            stringProvider.getWithProvince(province, "provider_name")))
-        .setPositiveButton(R.string.delete_caps) { _, _ ->
-          presenter.deleteConfirmed(null)
-        }
-        .setNegativeButton(R.string.cancel, null)
-        .show()
+    // No reason is asked for here, so the presenter receives a null explanation.
+    showAlertDialog {
+      setTitle(R.string.claim_delete_dialog_title)
+      setMessage(getString(R.string.claim_delete_confirm_text,
+          stringProvider.getWithProvince(province, "provider_name")))
+      setPositiveButton(R.string.delete_caps) { _, _ -> presenter.deleteConfirmed(null) }
+    }
   }
 
   @SuppressLint("InflateParams")
@@ -514,25 +503,28 @@
     val view = layoutInflater.inflate(R.layout.dialog_delete_claim, null)
     view.findViewById<TextView>(R.id.dialog_delete_claim_text).text =
         getString(R.string.claim_delete_explanation_text, insurer, insurer)
-    alertDialog = AlertDialog.Builder(this)
-        .setTitle(R.string.claim_delete_dialog_title)
-        .setView(view)
-        .setPositiveButton(R.string.delete_caps) { _, _ ->
-          val input = view.findViewById<EditText>(R.id.delete_reason_input)
-          val reason = input.text.toString()
-
-          // Surrounding whitespace is trimmed before the check and before sending, so "  " counts
-          // as empty. The builder's button still closes the dialog, leaving only the error
-          // message.
-          if (reason.trim().isEmpty()) {
-            showErrors(listOf(getString(R.string.claim_delete_reason_empty)))
-          } else {
-            presenter.deleteConfirmed(explanation = reason.trim())
-          }
-
-        }
-        .setNegativeButton(R.string.cancel, null)
-        .show()
+    val input = view.findViewById<EditText>(R.id.delete_reason_input)
+    val dialog = showAlertDialog {
+      setTitle(R.string.claim_delete_dialog_title)
+      setView(view)
+      setPositiveButton(R.string.delete_caps, null)
+    }
+
+    // A listener given to the builder would close the dialog on every press, so the click is
+    // handled on the button itself and the dialog stays open until there is a reason.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      // Surrounding whitespace is trimmed, so "  " counts as empty.
+      val reason = input.text.toString().trim()
+
+      if (reason.isEmpty()) {
+        input.error = getString(R.string.claim_delete_reason_empty)
+        // The error text is only shown while the input has focus.
+        input.requestFocus()
+      } else {
+        dismissAlertDialog()
+        presenter.deleteConfirmed(explanation = reason)
+      }
+    }
   }
 
   /**
@@ -609,14 +601,13 @@
    * DUPLICATE_TIMES and is saved by the presenter.
    */
   override fun showDuplicateError(duplicates: List<Record>, claimInfo: ClaimTimeInfo) {
-    alertDialog = AlertDialog.Builder(this)
-        .setTitle(R.string.duplicate_claim)
-        .setMessage(R.string.identical_claim_warning)
-        .setPositiveButton(R.string.enter_times) { _, _ ->
-          showEnterTimeActivity(duplicates, claimInfo)
-        }
-        .setNegativeButton(R.string.cancel, null)
-        .show()
+    showAlertDialog {
+      setTitle(R.string.duplicate_claim)
+      setMessage(R.string.identical_claim_warning)
+      setPositiveButton(R.string.enter_times) { _, _ ->
+        showEnterTimeActivity(duplicates, claimInfo)
+      }
+    }
   }
 
   override fun showWarningPrivateInsurance(visible: Boolean) {
@@ -644,16 +635,32 @@
   }
 
   private fun showDiscardDialog(@StringRes message: Int) {
-    // Closes any open dialog first so a second back press does not stack two dialogs.
-    if (alertDialog?.isShowing == true) {
-      alertDialog?.dismiss()
-    }
-
-    alertDialog = AlertDialog.Builder(this)
-        .setMessage(message)
-        .setPositiveButton(getString(R.string.discard)) { _, _ -> super.onBackPressed() }
+    showAlertDialog {
+      setMessage(message)
+      setPositiveButton(getString(R.string.discard)) { _, _ ->
+        super@ClaimActivity.onBackPressed()
+      }
+    }
+  }
+
+  /**
+   * Shows a dialog set up by configure, with a cancel button added. Any open dialog is closed
+   * first, so two dialogs never stack and alertDialog always refers to the one on screen.
+   */
+  private fun showAlertDialog(configure: AlertDialog.Builder.() -> Unit): AlertDialog {
+    dismissAlertDialog()
+
+    return AlertDialog.Builder(this)
+        .apply(configure)
         .setNegativeButton(R.string.cancel, null)
         .show()
+        .also { alertDialog = it }
+  }
+
+  private fun dismissAlertDialog() {
+    // Dismissing a dialog that is already closed does nothing.
+    alertDialog?.dismiss()
+    alertDialog = null
   }
 
   override fun showWarningPhysicianInactive(visible: Boolean) {
